The exercise countdown only handles pause and continue correctly when the taps happen to line up with its ticks. Pausing in the last moment before zero still lets the exercise finish and move on to the next screen. Continuing right after a pause, or while the countdown is already running, leaves two countdowns going at once. Continuing after a pause that came before the first tick ends the exercise immediately. A stop should hold whenever it comes, only one countdown should ever be live, and continuing should give the user the time that was really left.

The countdown stops cooperatively. Whoever wants it stopped sets isPaused or isCanceled, and the timer notices at its next onTick and cancels itself. That is fine in the middle of an exercise, but it makes correctness depend on a tick falling between the request and whatever happens next. There are three situations where no such tick arrives, and each one gives the user something other than what they asked for.

The first is the end of the countdown. Both onFinish methods call onCountdownFinish directly, and that method goes straight to clearing the bar and the whistle check without looking at either flag. If a pause lands after the last tick, no later tick is there to cancel the timer, so the finish goes through and the screen switches to P2 although the user paused. The same gap exists when the fragment itself is paused, and there a fragment transaction is probably unsafe as well, since the activity's state may already be saved.

The second is the continue button. It resets both flags to false and starts a new timer from timeRemaining, on the assumption that the earlier one is already cancelled. Take a timer whose last tick stored 12400, with pause and continue both tapped before the next tick. Today the old timer wakes up, finds both flags false and carries on towards its original end, while the new one counts from 12400. Both write to textView, progressBar and timeRemaining, and if their ends lie close together onCountdownFinish can run twice. Tapping continue while nothing is paused has the same effect. With the new lines the old timer finds that it is no longer the current countdown and cancels itself, so only the one started from 12400 goes on.

The third is a pause before the first tick. timeRemaining starts at 0 and is only written in onTick, so continue creates a timer of 0 ms, which probably finishes at once and skips the exercise. For a duration of 30, millisInFuture is 30000. Storing that in timeRemaining before the first timer starts means continue hands over 30000 instead of 0.

For the overlap I give every countdown a number. currentCountdown is raised each time a timer is created, the timer keeps its own value in a local, and isCountdownStopped compares the two alongside the existing flags. Both onTick methods ask that one question, and onCountdownFinish asks it before doing anything. A stop request and a replacement then look the same to the timer, and the check on the finish path cannot drift from the one on the tick path.

The obvious alternative is to keep a reference to the running timer and cancel it from the listeners. The timer class is the project's own helper, and here cancel is only called from inside its anonymous subclasses, so I would have to check that it may be called from outside and that it also holds back a finish that is already due. Ignoring continue unless isPaused is set would be smaller, but it does not help with a quick pause and continue, because by then the flag really was set. The number covers both cases and leaves the cooperative design as it is.

Suppressing a finish must not strand the user. When a pause blocks it, timeRemaining still holds the last ticked value, so continue starts a short timer under a new number with both flags cleared, and that one finishes normally. Continue tapped while running restarts from the last ticked value, which costs at most roughly one interval of extra time; I accept that, as the button otherwise responds as before. The comments on isPaused and timeRemaining have to follow, since the latter says the value stays 0 until the first tick.

A test should pin down four things: a pause after the last tick leads to no switch until continue is tapped; pause and continue between two ticks leaves one timer writing and one finish; continue during a running countdown also ends in a single finish; and continue before any tick starts from the full duration. An undisturbed countdown should still finish exactly once, with the whistle and speech governed by their preferences.

@@ -45,14 +45,19 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Read on every tick by whichever timer is running. Setting it stops that timer at its next
-     * tick, not at once.
+     * Read on every tick and at the finish by whichever timer is running. Setting it stops that
+     * timer at its next tick, not at once; if the finish comes first, the finish is ignored.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
+     * Number of the countdown started last. Each timer remembers its own number, so an older one
+     * can tell that it has been replaced even when the flags above are already reset.
+     */
+    private int currentCountdown = 0;
+    /**
      * Milliseconds left as of the last tick, and the start value of the timer created by the
-     * continue button. It stays 0 until the first tick has run.
+     * continue button. It holds the full duration until the first tick has run.
      */
     private long timeRemaining = 0;
 
@@ -134,12 +139,14 @@
                 isCanceled = false;
 
                 long remaining = timeRemaining;
-                // A new timer replaces the cancelled one, running for the remaining milliseconds
-                // with the same 100 ms interval and the same tick logic.
+                // A new timer replaces the previous one, running for the remaining milliseconds
+                // with the same 100 ms interval and the same tick logic. Taking a new number
+                // stops the previous timer even if it has not ticked since the pause.
+                int countdown = ++currentCountdown;
                 new CountDownTimer(remaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
-                        if ((isPaused == true)||(isCanceled == true)){
+                        if (isCountdownStopped(countdown)){
 
                             cancel();
 
@@ -156,7 +163,7 @@
                     }
 
                     public void onFinish() {
-                        onCountdownFinish();
+                        onCountdownFinish(countdown);
                     }
                 }.start();
 
@@ -239,10 +246,13 @@
 
         // The timer runs duration × 1000 ms. The product is computed in int and then widened to
         // long.
+        // Until the first tick all of that time is left, so a pause before it loses nothing.
+        timeRemaining = millisInFuture;
+        int countdown = ++currentCountdown;
         new CountDownTimer(millisInFuture, countDownInterval) {
 
             public void onTick(long millisUntilFinished) {
-                if ((isPaused == true)||(isCanceled == true)){
+                if (isCountdownStopped(countdown)){
                     cancel();
                 } else {
                     // Mostrar el tiempo restante en segundos en el TextView
@@ -258,7 +268,7 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                onCountdownFinish(countdown);
             }
         }.start();
         return view;
@@ -289,11 +299,24 @@
     }
 
     /**
+     * True when the given countdown must not go on: it was paused or cancelled, or a newer one
+     * has taken its place.
+     */
+    private boolean isCountdownStopped(int countdown) {
+        return isPaused || isCanceled || countdown != currentCountdown;
+    }
+
+    /**
      * The end step shared by both timers. It clears the bar, plays a whistle when "pito" is on
      * (default true), speaks the pause text followed by the next exercise name when "voz" is on,
-     * then switches to P2.
-     */
-    private void onCountdownFinish() {
+     * then switches to P2. A countdown stopped after its last tick does none of this; the
+     * continue button can still run the time that was left.
+     */
+    private void onCountdownFinish(int countdown) {
+        if (isCountdownStopped(countdown)) {
+            return;
+        }
+
 // Cuenta regresiva ha terminado
         progressBar.setProgress(0);
 
